The coin statement test checks the date range a picked month produces only for February 2024, a leap-year month. Nothing shows that a common-year February, a 30-day month or December get their own last day as the end date. A wrong end date would silently hide a month's last orders.

Today the only check on the picked range builds a `DatePickedListener` around a `DatePickerClickListener` for the header's date view. It calls `onDatePicked("2024", "02")` and asserts `startDate` "2024-02-01" and `endDate` "2024-02-29". That pins the leap-year February case and nothing else. An end date that was always the 29th, or always the month's 28th, or that rolled over wrongly at December, would fail only some months. This suite would not notice, and the statement would quietly drop or add the last day's orders.

I want a second case that picks several months and checks the range each one gives. The existing test creates the listeners inline. Rather than copy those two lines again, I am adding a small `pick(activity, year, month)` helper that finds `R.id.cat_coin_tv_date` in `headerView` and calls the callback. The existing test stays as it is, so none of its checks change. I keep the new assertions to `startDate` and `endDate`. The existing test already reads those right after the callback returns, so they are set synchronously. The list contents for an empty month are left alone, because what the adapter shows with no orders is not something this file establishes.

Examples under the new case: picking "2023" and "02" should give "2023-02-01" to "2023-02-28"; "2024" and "04" should end on "2024-04-30"; "2023" and "12" should span "2023-12-01" to "2023-12-31". Today none of these is checked. The new test first waits for the initial two-row load, using the same `Backend.await` condition as the existing test. That way the opening request has finished before the range is changed.

Each pick probably starts an asynchronous reload. The assertions do not wait on those. The `@After` method idles the main looper before stopping the backend, so any outstanding posts are drained there, as in the existing test.

@@ -90,6 +90,12 @@
         return ((TextView) row(list, position).findViewById(R.id.item_detail_catcoin_tv_paycount)).getText().toString();
     }
 
+    /** Calls the picker's callback directly, as if the user had picked that year and month, without opening a picker. */
+    private static void pick(CatCoinDetailListActivity activity, String year, String month) {
+        TextView date = activity.headerView.findViewById(R.id.cat_coin_tv_date);
+        new DatePickedListener(new DatePickerClickListener(activity, date)).onDatePicked(year, month);
+    }
+
     @Test
     public void showsAMonthOfOrdersAndOpensOne() throws Exception {
         CatCoinDetailListActivity activity = Robolectric.buildActivity(CatCoinDetailListActivity.class).setup().get();
@@ -122,4 +128,21 @@
         // CC3 is the only February order, so its order number shows on the detail screen.
         assertEquals("CC3", detail.tvPayno.getText().toString());
     }
+
+    @Test
+    public void pickedMonthEndsOnItsOwnLastDay() throws Exception {
+        CatCoinDetailListActivity activity = Robolectric.buildActivity(CatCoinDetailListActivity.class).setup().get();
+        Backend.await(() -> activity.coinDetailAdapter != null && activity.coinDetailAdapter.getItemCount() == 2);
+        // February of a common year ends on the 28th.
+        pick(activity, "2023", "02");
+        assertEquals("2023-02-01", activity.startDate);
+        assertEquals("2023-02-28", activity.endDate);
+        // A 30-day month, then the last month of a year.
+        pick(activity, "2024", "04");
+        assertEquals("2024-04-01", activity.startDate);
+        assertEquals("2024-04-30", activity.endDate);
+        pick(activity, "2023", "12");
+        assertEquals("2023-12-01", activity.startDate);
+        assertEquals("2023-12-31", activity.endDate);
+    }
 }
